The notice about an in-lot payment colors the third through seventh characters of its message red, whatever the message says. As soon as the wording or the number of digits shifts, the red lands on the wrong words, and a short or absent message stops the notice from appearing at all. The red should mark the time limits the message states, such as 15分钟内, wherever they stand and however many there are. Messages that state none should keep today's coloring as far as their length allows. With no message, the notice should still appear, without the tips line.

The red part of the tips exists to draw the driver's eye to something, and the present code decides what that is by position alone. It builds a SpannableStringBuilder from entity.innerPayMsg and sets one ForegroundColorSpan from index 2 to index 7. Nothing ties those two numbers to the content, so the result is right only for a message that happens to have its important words exactly there.

Five characters starting at the third fit a sentence like 请在15分钟内离场 perfectly: the red covers 15分钟内. That is my inference about where the numbers come from, since the code itself states only the indices. It suggests that the time limit is the thing to emphasise, and I take that as the meaning of the highlight.

Dropping one digit breaks it. For 请在5分钟内离场 the present range covers 5分钟内离, cutting the verb 离场 in half. For 请于1小时30分钟内离场 it covers 1小时30, so the unit of the second amount stays uncolored. If the sentence opens with something else, as in 您已支付成功,请在15分钟内离场, the red falls on 支付成功, with its comma, and the limit itself is not marked at all.

The same fixed range also makes the notice fragile. A message of four characters such as 支付成功 makes setSpan throw, because 7 lies past the end, and a null message already fails when the builder is constructed. Both happen before mUpdateDialog.show(), so the driver loses the plate number and the paid amount because of a coloring detail.

I therefore want the range to come from the text. A regular expression describes a time limit: a number, optionally with a decimal part, followed by a unit of days, hours, minutes or seconds, repeated for compound amounts, plus a directly following 内, 之内 or 以内. With it, 请在15分钟内离场 still gives 2 to 7, exactly as now. 请在5分钟内离场 gives 2 to 6, 请于1小时30分钟内离场 gives 2 to 10, and the longer sentence about the successful payment gives 9 to 14.

One alternative is to color every run of digits. That is simpler, but it would mark amounts, plate fragments and dates, and it would leave the unit uncolored, which changes the look of the message that works today. Another is to have the range delivered along with the message. That would be the most exact solution, but it needs a change to the response and to whatever produces it, which is far more than this dialog should ask for.

The unit list needs some care. I leave out a bare 分, because it is also a currency unit and the start of words like 分区, so a message about a zone could turn red by accident. The cost is that 1小时30分内 would have only 1小时 colored. If such wording is really in use, the list has to be extended, and that is worth checking against the messages actually sent. A phrase like 24小时 in a note about service hours would also be marked, which I accept as harmless.

A message may state more than one limit, so the search goes on through the whole text. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of coloring a second place. Creating the span inside the small coloring helper makes that mistake impossible.

For messages in which no limit is found I keep the old positions. I don't know every text that arrives here, and some may rely on the third through seventh characters for something other than a time. The end is now bounded by the message length, so 支付成功 gets 成功 in red instead of an exception. A message of one or two characters has nothing from index 2 onwards and is shown without any color.

A null or empty message has nothing to show, so the tips view is cleared and set to GONE while the rest of the notice appears as usual. HomeController creates a new dialog for each notice, so a hidden view would not carry over there. Still, showDialog can be called repeatedly on one instance, so a later message sets the view back to VISIBLE. The layout probably copes with the missing line, but the position of the close button without it should be looked at once on a device. The summary at the top of the class also needs new wording, since it speaks only of a partly colored message.

Tests should look at the spans on the text of tvTips and compare their start and end. I would pin 请在15分钟内离场 at 2 to 7 as the case that must not move, then the one-digit and compound forms, and a sentence with two limits that must carry two spans. A seven-character message without a limit should keep 2 to 7, 支付成功 should give 2 to 4, and a two-character message should have no span. Finally, a null message followed by a normal one on the same instance should hide the tips first and then show them again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice about an in-lot payment for a vehicle: plate number, lot name, paid amount,
- * and a message partly colored red. The constructor creates and binds the Dialog once. showDialog
+ * and a message whose time limits are colored red, or a fixed range of it when it states none.
+ * The constructor creates and binds the Dialog once. showDialog
  * fills the fields from a GetInnerPayMsgEntity and shows the dialog, and the close button's
  * onClick dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,22 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.R2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InnerPayMsgDialog {
+
+    /**
+     * A time limit as written in the message: one or more amounts with a unit, such as 15分钟 or
+     * 1小时30分钟, together with a directly following 内, 之内 or 以内.
+     */
+    private static final Pattern TIME_LIMIT = Pattern.compile(
+            "(?:[0-9]+(?:\\.[0-9]+)? ?(?:个?小时|分钟|秒钟?|天))+(?:[之以]?内)?");
+    /**
+     * Range colored in a message without a time limit: the third through seventh characters.
+     */
+    private static final int FALLBACK_START = 2;
+    private static final int FALLBACK_END = 7;
 
     private Activity mContext;
     private Dialog mUpdateDialog;
@@ -73,15 +90,44 @@
             // innerPayMoney goes through PriceUtils.formatFen2Yuan and is placed after a fixed
             // label and a currency sign.
             tvInnerPay.setText("场中支付 ¥"+ PriceUtils.formatFen2Yuan(entity.innerPayMoney));
-            tvTips.setText(entity.innerPayMsg);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(entity.innerPayMsg);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.RED);
-            // The red span covers the fixed indices 2 to 7 (the third through seventh characters)
-            // whatever the message says. innerPayMsg must be non-null and at least 7 characters
-            // long, or building or spanning it throws.
-            spannableString.setSpan(foregroundColorSpan1, 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(spannableString);
+            showTips(entity.innerPayMsg);
             mUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Shows the message with its time limits in red, or hides the tips line if there is no message.
+     */
+    private void showTips(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvTips.setText("");
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setText(highlightTimeLimits(message));
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence highlightTimeLimits(CharSequence message) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        Matcher matcher = TIME_LIMIT.matcher(message);
+        boolean found = false;
+        while (matcher.find()) {
+            colorRed(spannableString, matcher.start(), matcher.end());
+            found = true;
+        }
+        if (!found) {
+            colorRed(spannableString, FALLBACK_START, Math.min(FALLBACK_END, message.length()));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Every range gets its own span, because setting the same span object again would move it.
+     */
+    private void colorRed(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
